On the recommended co-ride list, tapping a row only does something when the tap lands on the car info, start or end area. A tap anywhere else on the row is swallowed: the list's item click handler exists but is empty. Users naturally tap the middle of a row and expect to see that line's details.

A plain tap on a row should open the line's detail screen, exactly as tapping its car info does today, in join mode. The start and end areas should keep opening the map as they do now, and the empty-list case should stay unchanged.

The screen reads an APIRecommends from the intent in onCreate. When it holds at least one line, it builds a LineListAdapter, registers the activity as the adapter's listener, and attaches both the adapter and an item click listener to mListView. The adapter reports taps on three parts of a row through clickCarInfoTextListener, clickStartLayoutListener and clickEndLayoutListener, each with a position. The item click listener is registered, but onItemClick has an empty body, so a tap outside those three areas does nothing.

The gap comes from that design choice, and a comment in onCreate states it outright: row taps are meant to arrive through the adapter listener rather than through onItemClick. The comment only holds for the three sub-areas. Everything else on the row, probably the line's name, time and similar text, has no action. That is a dead zone on a list whose whole purpose is to let the user pick a line.

The behaviour users expect from a plain row tap is the one the car info tap already provides. clickCarInfoTextListener opens LineDetailIfoActivity with INTENT_LINE_DATAIL_TYPE set to 1 and INTENT_LINE_DATAIL_INFO set to recommends.lines.get(position). The comment there explains that mode 1 makes the detail screen offer joining and fetch the route by posting the whole line. That is right for recommended lines, which the user has not joined yet. The map callbacks make the same point when they pass INTENT_IS_JOIN_LINES as 1.

I want one way to open the detail screen, not two copies of the intent setup. So I move the body of clickCarInfoTextListener into a private openLineDetail(int position) and have both clickCarInfoTextListener and onItemClick call it. The extras, the mode value 1 and its comment then live in one place. If the detail screen's contract ever changes, the car info tap and the row tap cannot drift apart. I could have onItemClick call clickCarInfoTextListener directly, since it is public and takes the same position. But that reads as if a row tap were a car info tap, and it ties the row behaviour to an adapter callback that might later grow extra work. A named helper says what both actions do.

I considered changing the adapter so the whole row reports through a fourth listener method. That would mean editing LineListAdapter and its ClickLinesItemListener interface, and other screens may implement or use that interface. The ListView's own item click is already wired here through setOnItemClickListener(this), so filling in onItemClick keeps the change inside this activity.

ListView positions in onItemClick count header views, while recommends.lines is indexed from the first data row. No headers or footers are added here today, so the two coincide. I still shift by mListView.getHeaderViewsCount() before indexing, and I ignore results that fall below zero or at or beyond recommends.lines.size(). Without that, adding a header later would silently open the wrong line. A tap on a header or footer would also throw from ArrayList.get. I do not apply the same shift to the adapter callbacks, because those positions come from the adapter itself and already index the data list.

onItemClick can only fire when the listener is attached, and that happens only inside the non-empty branch of onCreate. So recommends and recommends.lines are non-null whenever it runs. The field comment says callbacks rely on recommends still holding the list the adapter was built from, and that holds for the new path too. In the empty case nothing is attached, so the toast and the empty list stay exactly as they are.

One Android detail matters. If a row's child views take focus or consume the tap, the ListView never sees the click. The three reporting areas probably consume their own taps through click listeners set in the adapter, and that is what I want: a tap on the start area still opens the map focused on the start, not the detail screen. Taps on the rest of the row reach onItemClick as long as no child is focusable. That is probably the case for plain text rows, but it is worth checking in the row layout.

Take a list of three recommended lines and a tap in the middle of the second row, away from the car info, start and end areas. Today onItemClick receives position 1 and returns without doing anything, so the screen stays put. With the new lines, getHeaderViewsCount() is 0, linePosition is 1, and 1 is within the size of 3. openLineDetail(1) starts LineDetailIfoActivity with INTENT_LINE_DATAIL_TYPE 1 and INTENT_LINE_DATAIL_INFO set to recommends.lines.get(1). A tap on the car info of the same row gives the identical intent, both before and after the change.

Now suppose a footer is ever added below the three rows. A tap on it would arrive as position 3. Today that would do nothing because onItemClick is empty. With the bounds check it still does nothing: linePosition 3 is not below 3, so the handler returns before touching the list.

Two comments have to follow the behaviour. The onCreate comment that says row taps arrive through the adapter listener rather than onItemClick becomes false, so it should say which taps go where. The file header should say that plain row taps also open the detail screen in join mode. The start and end map callbacks, the title, the back button and the intent keys read from MainActivity's launch all stay as they are.

A test should drive the list through performItemClick on position 1 with a three-line APIRecommends. It should assert that the started intent targets LineDetailIfoActivity with type 1 and carries the second line. It should also check that the car info callback for the same position produces an equal intent, and that the start and end callbacks still start LineMapActivity with SHOW_MAP_START and SHOW_MAP_END respectively.

@@ -1,9 +1,10 @@
 /*
- * Shows the recommended co-ride lines passed in the intent and sends taps on parts of each row to
- * other screens. onCreate reads an APIRecommends from the intent; when it holds at least one line,
- * it hands the list to a LineListAdapter that reports taps on a row's car info, start or end area
- * by position. Each callback reads the same position from recommends.lines and opens
- * LineDetailIfoActivity in join mode (1), or LineMapActivity focused on the start or end.
+ * Shows the recommended co-ride lines passed in the intent and sends taps on each row to other
+ * screens. onCreate reads an APIRecommends from the intent; when it holds at least one line, it
+ * hands the list to a LineListAdapter that reports taps on a row's car info, start or end area by
+ * position, while a tap elsewhere on the row arrives through onItemClick. Each callback reads the
+ * same position from recommends.lines. Car info taps and plain row taps open LineDetailIfoActivity
+ * in join mode (1); start and end taps open LineMapActivity focused on that end.
  */
 package com.bravitro.ddclient.ui.activity;
 
@@ -55,7 +56,8 @@
         if (recommends != null && recommends.lines != null && recommends.lines.size() != 0) {
             ArrayList<DDLine> ddLines = recommends.lines;
             mAdapter = new LineListAdapter(this);
-            // Row taps arrive through this listener by position rather than through onItemClick.
+            // Taps on the car info, start and end areas arrive through this listener by position;
+            // a tap anywhere else on the row arrives through onItemClick below.
             mAdapter.setListener(this);
             mAdapter.setData(ddLines);
             mListView.setAdapter(mAdapter);
@@ -75,11 +77,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A plain row tap opens the same detail screen as the car info area. ListView positions
+        // count header views, so shift them out before indexing recommends.lines; taps on headers
+        // or footers map outside the list and are ignored.
+        int linePosition = position - mListView.getHeaderViewsCount();
+        if (linePosition < 0 || linePosition >= recommends.lines.size()) {
+            return;
+        }
+        openLineDetail(linePosition);
     }
 
     @Override
     public void clickCarInfoTextListener(int position) {
+        openLineDetail(position);
+    }
+
+    /**
+     * Opens the detail screen for the line at position in recommends.lines. Shared by the car info
+     * callback and plain row taps so both open the screen the same way.
+     */
+    private void openLineDetail(int position) {
         Intent it = new Intent(this,LineDetailIfoActivity.class);
         // Mode 1 makes the detail screen offer joining and fetch the route by posting the whole
         // line.
